When a web page's file input takes its picture from the camera, the waiting file callback is mishandled. Backing out of the camera leaves it unanswered, so the page keeps waiting and its file input may stop responding. After a photo is delivered or fails, the used callback stays in place, so a later photo the page asks for directly goes to that stale callback instead of the page's cameraCallback. Every camera outcome should answer a waiting file request exactly once, with nothing picked on cancel, and later photos should reach whoever asked for them.

The camera result, request code 3026, serves two kinds of request. Either a file input in the page is waiting on one of the two callbacks held by mOpenFileWebChromeClient, or the page has asked for a photo itself and expects its cameraCallback function to be run with the path. The present code tells them apart only by whether mFilePathCallback or mFilePathCallbacks is non-null, so those two fields have to reflect accurately whether anything is still waiting. In the camera handling they do not.

There are two causes. First, everything after the early return sits under the check for RESULT_OK, and the comment there says outright that a cancelled camera pick leaves the page unchanged. That is right when the page made the request itself, but wrong when a file callback is pending: it is never told that nothing was picked. Second, both the success path and the catch block call onReceiveValue and then leave the field set, so a used callback still looks like a waiting one.

Take a cancel first. With mFilePathCallbacks set, request code 3026 and RESULT_CANCELED, the present lines skip the whole RESULT_OK block and onReceiveValue is never called. WebView expects a file chooser request to be answered even when the user backs out, and an input left hanging typically ignores further taps. With the new lines the same input calls onReceiveValue(null) once, sets the field to null and returns. If neither field is set, the same cancel still does nothing to the page, as it does now.

Now take two photos in a row. The first comes from a file input and is saved as /pic/a.png; the second is requested by the page directly and saved as /pic/b.png. Today the first is handed over correctly, but the field stays non-null, so the second goes to the same used callback as a file Uri and cameraCallback is never run. A callback for a WebView file chooser is meant to be answered once, so that second call may well throw, and the catch block would then call it yet again with null. Under the new lines the field is null after /pic/a.png, and the second result loads javascript:cameraCallback('/pic/b.png').

I could set the fields to null beside each existing call, but the answer-then-forget pair would then be repeated for both callback types in success, failure and cancel, and missing one of those is exactly the present mistake. One private method that answers, clears and reports whether anything was waiting keeps the rule in one place. Its boolean result also takes over the choice the success path makes today: only when nothing was waiting does the path go to cameraCallback.

The method checks the two fields independently rather than with else if. Normally only one should be set, since they presumably belong to different platform versions of the same chooser, so this changes nothing in practice. If both ever were set, clearing one without answering it would recreate the hang, so answering each is the safer reading. A null Uri has to become a null array for mFilePathCallbacks, not an array holding null, because null is what the failure path already sends to mean that nothing was chosen.

The cancel check sits ahead of the RESULT_OK block and matches only 3026, so person and gallery picks keep their current handling, and the comment has to say so instead of still listing the camera. I show no toast on cancel, since the user chose to leave; the failure toast stays in the catch block. Once a callback has been answered successfully, the catch block finds nothing left to answer, so a later exception cannot answer it twice.

Tests should put a recording callback in each field and check that a cancelled camera result delivers null exactly once and leaves the field null. They should also cover a failed decode, which delivers null and clears the field, and a successful photo followed by a second one with nothing pending, where the second must reach cameraCallback. A cancel with no callback set should load nothing into the page.

@@ -476,8 +476,15 @@
             return;
         }
 
-        // The codes below are handled only for RESULT_OK, so a cancelled person, camera or gallery
-        // pick leaves the page unchanged.
+        // A cancelled camera shot still has to answer a waiting file callback, otherwise the page
+        // keeps waiting for its file input. Without such a callback the page is left unchanged.
+        if (requestCode == 3026 && resultCode != RESULT_OK) {
+            answerFileCallback(null);
+            return;
+        }
+
+        // The codes below are handled only for RESULT_OK, so a cancelled person or gallery pick
+        // leaves the page unchanged.
         if (resultCode == RESULT_OK) {
             if (101 == requestCode) {
                 String data = intent.getStringExtra("data");
@@ -507,23 +514,13 @@
                         bos.close();
                     }
                     bm.recycle();
-                    if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                        Uri uri = Uri.fromFile(new File(truePicPath));
-                        mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
-                    } else if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                        Uri uri = Uri.fromFile(new File(truePicPath));
-                        mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(new Uri[]{uri});
-                    } else {
+                    if (!answerFileCallback(Uri.fromFile(new File(truePicPath)))) {
                         webView.loadUrl(String.format("javascript:%s('%s')", "cameraCallback", truePicPath));
                     }
                 } catch (Exception e) {
                     // Any failure while decoding or writing answers a pending callback with null,
                     // so the page does not keep waiting, and shows a failure toast.
-                    if (mOpenFileWebChromeClient.mFilePathCallback != null) {
-                        mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(null);
-                    } else if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
-                        mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(null);
-                    }
+                    answerFileCallback(null);
                     showToast(getString(R.string.oa_fail_img));
                 }
             } else if (3027 == requestCode) {
@@ -551,6 +548,27 @@
         }
     }
 
+    /**
+     * Answers every file callback the page is waiting on and then forgets it, because a callback
+     * may be answered only once. A null uri tells the page that nothing was picked.
+     *
+     * @return true if a callback was waiting, false if there was none to answer
+     */
+    private boolean answerFileCallback(Uri uri) {
+        boolean answered = false;
+        if (mOpenFileWebChromeClient.mFilePathCallback != null) {
+            mOpenFileWebChromeClient.mFilePathCallback.onReceiveValue(uri);
+            mOpenFileWebChromeClient.mFilePathCallback = null;
+            answered = true;
+        }
+        if (mOpenFileWebChromeClient.mFilePathCallbacks != null) {
+            mOpenFileWebChromeClient.mFilePathCallbacks.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            mOpenFileWebChromeClient.mFilePathCallbacks = null;
+            answered = true;
+        }
+        return answered;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
